On a player's season screen, a section whose stat count is not a multiple of four ends in a row with leftover boxes that show whatever the layout holds, as if they were real stats. Hide those unused boxes, keeping the filled ones aligned in their columns.

Each time `i % 4` is 0, the code inflates `R.layout.team_stats_pager_row` and adds it to the section. Every stat then writes its value and name into child `(i % 4) * 2 + 1` of that row. Nothing handles the boxes that no stat reaches, so when the stats run out partway through a row, the remaining boxes keep their inflated content. I infer that this is placeholder text or an empty frame; the row layout still has to be checked, but neither belongs beside real figures.

I want a fresh row to start with its second, third and fourth boxes hidden, and each to be revealed when a stat arrives for it. The first box needs no such treatment, because a row is only created when a stat is there to fill it. The alternative is to count the leftovers once the section's stats are exhausted, but hiding at creation needs no total and keeps the rule next to the code that opens the row. I choose `INVISIBLE` over `GONE` because a box that is gone gives up its space, and if the boxes share the width by weight, the remaining ones would probably stretch out of line with the row above.

With six stats, the last two have `i` values 4 and 5 and fill children 1 and 3 of the second row. Today children 5 and 7 of that row stay as inflated; afterwards they are invisible but still take up their space. With four stats, children 3, 5 and 7 are hidden when the row opens and shown again as `i` reaches 1, 2 and 3, so the full row ends with every box visible.

The reveal belongs before the check for the two `TextView` children, so a box that belongs to a stat but has a different inner structure still appears with its layout content, as it does now. The `instanceof LinearLayout` test also covers a row with fewer children, since `getChildAt` returns null there. The even children are left alone, so any separators in those positions would remain; that is worth a look on a device. A test should pin sections of one, four and six stats, checking both the visibility of children 1, 3, 5 and 7 and the text of the filled ones.

@@ -120,6 +120,16 @@
 
                         pager_stats.addView(row);
 
+                        // The other three boxes stay hidden until a stat fills them, so a short
+                        // last row shows no unused boxes. INVISIBLE rather than GONE keeps their
+                        // space, which holds the filled boxes in line with the rows above.
+                        for (int slot = 1; slot < 4; ++slot) {
+                            View box = rowLayout.getChildAt(slot * 2 + 1);
+                            if (box instanceof LinearLayout) {
+                                box.setVisibility(View.INVISIBLE);
+                            }
+                        }
+
                         // In this case i % 4 is 0, so this is always child 1, the first box of the
                         // fresh row.
                         if (rowLayout.getChildAt((i % 4) * 2 + 1) instanceof LinearLayout) {
@@ -140,6 +150,9 @@
                         // section.
                         if (rowLayout.getChildAt((i % 4) * 2 + 1) instanceof LinearLayout) {
                             LinearLayout l = (LinearLayout) rowLayout.getChildAt((i % 4) * 2 + 1);
+                            // Case 0 hid this box when it opened the row; there is a stat for it
+                            // now, so it is shown again.
+                            l.setVisibility(View.VISIBLE);
                             if (l.getChildAt(0) instanceof TextView && l.getChildAt(1) instanceof TextView) {
                                 ((TextView) l.getChildAt(0)).setText(stat.value);
                                 ((TextView) l.getChildAt(1)).setText(stat.name);
